When the income statistics page fails to load, the driver gets the error page at once, although the app only then switches to the other server. It should try the page once on that server, still signed in, and show the error page only if that fails too.

In the present error handler, a failure of the history URL stops the load, shows error.html and only then calls ServerUrls.switchServer(). The switch therefore does nothing for the screen that is open. The driver sees an error and has to open the window again to benefit from it, even if the other server would answer straight away.

I want the first failure to switch server and load the history URL again. Loading alone is probably not enough: the two cookie strings are set against ServerUrls.baseUrl, in onPostExecute, before the first load. The switch probably changes that base URL, so the retry would reach the other host without the session. I therefore move the cookie calls into a small method of the task, used both before the first load and after the switch. Merely switching before showing error.html would be simpler, but would still leave the driver on the error page.

The retry has to be bounded, or two dead servers would hand the page back and forth endlessly. A flag on the task allows one retry. With the first server down and the second up, today's result is error.html; with the change it is the history page from the second server. With both down, the first failure triggers the retry, and the second shows error.html and switches again, as a failure does now. That makes two switches in one visit instead of one, and the driver may wait longer before the error appears. A failing image URL that differs from the history URL still returns early and does not use up the retry.

The retry relies on getDriverActivityHistoryUrl() following the switch, which is probably so but should be checked in ServerUrls. A test should pin down that one failure sets both cookies for the current base URL and reloads without error.html, that a second failure loads error.html, and that unrelated URLs trigger neither. BalanceFragment opens this screen with a plain Intent and needs no change.

@@ -5,8 +5,8 @@
  * one second in the background, then on the UI thread sets the stored cookies for
  * ServerUrls.baseUrl, configures JavaScript, zoom and the user agent, installs a WebViewClient and
  * loads the activity-history URL. The client shows the dialog while pages load, hands every
- * clicked link to the system, and for failures of the history URL shows a bundled error page and
- * switches server.
+ * clicked link to the system, and when the history URL fails switches server and retries once,
+ * showing a bundled error page if the retry fails too.
  */
 package kz.valtavan.aparupassenger.balance;
 
@@ -140,14 +140,20 @@
 		}
 
 		CookieManager cookieManager;
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+		// Limits the retry to one, so two failing servers do not alternate forever.
+		private boolean retriedOnOtherServer = false;
+
+		private void applyStoredCookies() {
 			// Both stored cookie strings are set on the same base URL, so pages loaded from that
 			// host send them with their requests.
 			cookieManager.setCookie(ServerUrls.baseUrl, sessionCookie);
 			cookieManager.setCookie(ServerUrls.baseUrl, atFormCookie);
 			CookieSyncManager.getInstance().sync();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			applyStoredCookies();
 
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -181,13 +187,20 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// Only an exact match with the history URL counts; failures of subresources or
-					// other pages are ignored, while a failed history page is replaced by
-					// error.html and the server is switched.
+					// other pages are ignored. The first failure switches the server and retries
+					// there; the next one shows error.html and switches the server again.
 					if (urls.getDriverActivityHistoryUrl().equals(failingUrl) == false) {
 						return;
 					}
 
 					view.stopLoading();
+					if (retriedOnOtherServer == false) {
+						retriedOnOtherServer = true;
+						ServerUrls.switchServer();
+						applyStoredCookies();
+						view.loadUrl(urls.getDriverActivityHistoryUrl());
+						return;
+					}
 					view.loadUrl("file:///android_asset/error.html");
 					ServerUrls.switchServer();
 				}
